The document header form does not protect what the user has typed. Once the view model holds an existing header, rotating the screen reloads that header over the restored form, so a changed title, note, partner or date quietly goes back to the stored values. Pressing Back with unsaved changes also just leaves the form and loses the input with no warning. The form should keep in-progress edits across recreation, know when it differs from its starting values, and ask for confirmation before Back discards unsaved changes. Saving should clear that state.

The fragment fills its form from three sources. A fresh view gets today's date. The existing-document LiveData copies a stored header into the views and the two fields, sKupac and datumZaBazu. The two Rx buses then deliver a chosen partner and a picked date. The observer is registered with getViewLifecycleOwner, and LiveData hands its current value to every new observer. After recreation the restored form therefore gets the stored header copied over it again, whenever that header's id is not -1. The comment above the observer says this outright: "including after recreation if the LiveData already holds a header".

That is where edits get lost. Take an existing header with id 5. The user opens it, picks a different date through the picker and changes the title, then rotates. Today the bundle restores datumZaBazu to the picked date. Then onChanged runs with the same header. It passes the getId() != -1 check, so datumZaBazu, sKupac and all four views are set back to the stored values, and the next save writes the old date. With the new lines the id of the header already copied in is kept in a field, ucitaniDokumentId, and written to the bundle. After rotation the restored value is 5, the observer condition also requires getId() != ucitaniDokumentId, and the restored edits survive. On a fresh view the field starts at -1, so header 5 is applied once, as it is today.

I use the id rather than a plain "already applied" boolean. If the LiveData later carries a different existing header while this view is alive, that header should still fill the form. Only the one already shown must not be applied twice. The -1 check stays because -1 means a new document, and that still leaves the form as it is.

The second gap is Back. Nothing in the form tracks whether anything changed. A new document where the user has typed the title "Popis" is simply left on Back, and the typed text is gone. I add an imaIzmjena flag that is kept in the bundle. It goes together with an OnBackPressedCallback registered on the activity's dispatcher, bound to the view lifecycle owner so it goes away with the view. The callback is enabled only while imaIzmjena is true. In the example, typing "Popis" enables it, and Back shows a dialog instead of leaving. "Odbaci" clears the flag, disables the callback and passes the Back press on through the dispatcher, so the behaviour the user expected still happens. The negative button keeps the form open. With no changes, Back behaves exactly as today because the callback is disabled.

Four things mark the form as changed. These are text changes in the title and in the note, a partner arriving on the partner bus with kogaPrenosim 2, and a date arriving on the date bus. All of them go through one small method, oznaciIzmjenu, so enabling the callback lives in one place. The automatic starting date on a fresh form does not count, because it is set before anything is watching and is not a user action.

The text watchers need some care. They must not fire for text the user did not type. The observer fills the title and note with setText, and the framework restores EditText text during view state restoration. Both would trip an afterTextChanged listener. For the observer I set a punimFormu flag around the setText calls, and oznaciIzmjenu returns early while it is set. Loading a header also resets imaIzmjena and disables the callback, because the form then matches stored data. For restoration I attach the watchers in onViewStateRestored, after its super call, instead of in initView. By then the views already hold their restored text. The observer only delivers once the view lifecycle starts, which is after that point, and the punimFormu guard covers it. If the watchers were attached in onCreateView, every rotation would mark an untouched form as changed.

Since the observer no longer reapplies an existing header after rotation, the displayed partner name matters. Before, the stored header put it back even if the view did not keep its text. Now the name has to come from the saved state. The partner and date views are click targets, and they probably do not all save their own text. So I keep the shown partner name in a field, sNazivKupca, next to sKupac. I set it in the observer and in the partner bus handler, write it to the bundle, and put it back into zagPomdokKupac when restoring. The date text can be rebuilt from datumZaBazu with DTUtills.formatDatumOdInt. I only do that when the restored value is not 0, since 0 is the "no date" marker that the save check rejects, and I do not want to format it. Keeping the name in a field rather than reading it from the binding in onSaveInstanceState matters. That method can run while the fragment's view is already gone and binding is null.

Saving clears the changed state. After the insert or update through DBHandler, imaIzmjena becomes false and the callback is disabled before the view model is told to switch fragments. A successful save never triggers the dialog, even if the fragment stays on screen for a moment. A save that fails validation returns before that point, so the form stays marked as changed, which is correct. Nothing else in the save path changes. The fixed "00", 0 and "" values, the -1 test on the view model's id and the fragment indexes 6 and 0 stay as they are.

For the dialog I use the platform android.app.AlertDialog with hard-coded texts. The existing title error "Upišite naslov dokumenta" is written the same way, and this avoids pulling in a dialog class from a library the file does not already use. The one downside is that a plain dialog does not survive rotation. Because imaIzmjena does, the next Back press simply asks again, and that is acceptable. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on. I also keep the anonymous-class style of the file for the dialog button listener instead of a lambda.

There is one assumption to check. The hosting activity probably handles Back itself to step between its fragments. If it overrides onBackPressed without calling through to the dispatcher, this callback will never see the press. That has to be confirmed in the activity. The date picker is shown as a dialog whose window handles Back on its own, so an open picker is not affected by the new callback.

The class header comment also changes. It now says the LiveData fills the form once per header, that the partner name is kept in the state too, and that edits mark the form and make Back ask first. The observer's comment no longer claims that recreation reapplies the header.

A test should pin down these cases. First, rotating with an existing header after changing the date keeps the picked date and does not restore the stored one. Second, opening an existing header and pressing Back without touching anything leaves immediately. Third, typing in the title, picking a date or choosing a partner makes Back show the confirmation, and "Odbaci" then really leaves. Fourth, rotating an untouched form does not make it count as changed. Fifth, after a successful save no confirmation appears.

@@ -2,21 +2,29 @@
  * Edits a document header (title, note, partner and an int-encoded date) for either a new document
  * or an existing one, sharing the activity-scoped PomDokViewModel with the list fragment. The
  * partner code and date live in fields rather than views, so they are written to the instance
- * state. They can be overwritten from the view model's existing-document LiveData, from the
- * partner bus fed by SifrarniciActivity, or from the date bus fed by DatePickerFragment. Saving
+ * state, together with the shown partner name. The view model's existing-document LiveData fills
+ * the form once per header, so a recreated fragment keeps its restored edits; the partner bus fed
+ * by SifrarniciActivity and the date bus fed by DatePickerFragment can overwrite them too. Those
+ * changes and typing in the title or note mark the form as changed, and Back then asks before
+ * dropping them. Saving
  * validates the title and date, then inserts the header when the view model's header id is -1 and
  * updates it otherwise. After that it reloads the header list and sets a fragment index on the
  * view model.
  */
 package ba.eline.android.ami.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +69,26 @@
      * existing document is loaded.
      */
     String sKupac;
+    /**
+     * Partner name shown in the form, kept so it can be put back after recreation.
+     */
+    String sNazivKupca;
+    /**
+     * True once the user changes anything in the form after it was filled with its starting
+     * values; it is cleared by a successful save.
+     */
+    boolean imaIzmjena;
+    /**
+     * Id of the existing header whose values were already copied into the form, or -1. It lets a
+     * recreated fragment keep the restored edits instead of reloading the header over them.
+     */
+    int ucitaniDokumentId = -1;
+    /**
+     * Set while the form is filled from the view model, so those setText calls do not count as
+     * user changes.
+     */
+    private boolean punimFormu;
+    private OnBackPressedCallback povratakCallback;
 
     public PomDokZagNovoFragment() {}
 
@@ -86,6 +114,9 @@
         // chosen partner and date.
         outState.putInt("datumZaBazu", datumZaBazu);
         outState.putString("sKupac", sKupac);
+        outState.putString("sNazivKupca", sNazivKupca);
+        outState.putBoolean("imaIzmjena", imaIzmjena);
+        outState.putInt("ucitaniDokumentId", ucitaniDokumentId);
     }
 
     @Override
@@ -108,27 +139,54 @@
         // bundle, where a missing date reads back as 0 and would fail the save check.
         if (savedInstanceState == null) {
             sKupac = "";
+            sNazivKupca = "";
             datumZaBazu = DTUtills.datumUIntOdSada();
             binding.zagPomdokDatum.setText(DTUtills.formatDatumOdInt(datumZaBazu));
+            imaIzmjena = false;
+            ucitaniDokumentId = -1;
         } else {
             sKupac = savedInstanceState.getString("sKupac", "");
+            sNazivKupca = savedInstanceState.getString("sNazivKupca", "");
             datumZaBazu = savedInstanceState.getInt("datumZaBazu");
-        }
-
-
-        // An id of -1 leaves the form as it is. Otherwise the header's values replace the form
-        // contents and both fields, including after recreation if the LiveData already holds a
-        // header.
+            imaIzmjena = savedInstanceState.getBoolean("imaIzmjena", false);
+            ucitaniDokumentId = savedInstanceState.getInt("ucitaniDokumentId", -1);
+            // The existing header is not reapplied after recreation, so the shown partner and
+            // date come from the restored values.
+            binding.zagPomdokKupac.setText(sNazivKupca);
+            if (datumZaBazu != 0) {
+                binding.zagPomdokDatum.setText(DTUtills.formatDatumOdInt(datumZaBazu));
+            }
+        }
+
+        // While the form holds unsaved changes, Back asks before leaving instead of dropping them.
+        povratakCallback = new OnBackPressedCallback(imaIzmjena) {
+            @Override
+            public void handleOnBackPressed() {
+                potvrdiOdbacivanje();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), povratakCallback);
+
+
+        // An id of -1 leaves the form as it is, and so does the header already copied into the
+        // form, so a recreated fragment keeps its restored edits. Any other header replaces the
+        // form contents and both fields once, and the form then counts as unchanged.
         fragmentViewModel.getPostojeciDokument().observe(getViewLifecycleOwner(), new Observer<PomZaglavlje>() {
             @Override
             public void onChanged(PomZaglavlje zaglavlje) {
-                if (zaglavlje.getId() != -1) {
+                if (zaglavlje.getId() != -1 && zaglavlje.getId() != ucitaniDokumentId) {
+                    punimFormu = true;
                     binding.zagPomdokKupac.setText(zaglavlje.getPartnernaziv());
                     binding.zagPomdokNaslov.setText(zaglavlje.getNaslov());
                     binding.zagPomdokNapomena.setText(zaglavlje.getNapomena());
                     binding.zagPomdokDatum.setText(DTUtills.formatDatumOdInt(zaglavlje.getDatum()));
+                    punimFormu = false;
                     sKupac = zaglavlje.getPartner();
+                    sNazivKupca = zaglavlje.getPartnernaziv();
                     datumZaBazu = zaglavlje.getDatum();
+                    ucitaniDokumentId = zaglavlje.getId();
+                    imaIzmjena = false;
+                    povratakCallback.setEnabled(false);
                 }
             }
         });
@@ -148,6 +206,57 @@
         binding.zagPomdokKupac.setOnClickListener(partnerKlik);
         binding.zagPomdokDatum.setOnClickListener(datumKlik);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only after the views got their saved text back, so that
+        // restoring counts as no change.
+        binding.zagPomdokNaslov.addTextChangedListener(pratilacIzmjena);
+        binding.zagPomdokNapomena.addTextChangedListener(pratilacIzmjena);
+    }
+
+    private void oznaciIzmjenu() {
+        if (punimFormu) {
+            return;
+        }
+        imaIzmjena = true;
+        if (povratakCallback != null) {
+            povratakCallback.setEnabled(true);
+        }
+    }
+
+    private void potvrdiOdbacivanje() {
+        new AlertDialog.Builder(myContext)
+                .setTitle("Izmjene nisu snimljene")
+                .setMessage("Odustati od unesenih izmjena dokumenta?")
+                .setPositiveButton("Odbaci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The changes are given up, so Back is passed on as if nothing was edited.
+                        imaIzmjena = false;
+                        povratakCallback.setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Nastavi uređivanje", null)
+                .show();
+    }
+
+    TextWatcher pratilacIzmjena = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            oznaciIzmjenu();
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -260,6 +369,10 @@
                 DBHandler.UpdatePomDokZaglavlje(zaglavljeDok);
             }
 
+            // The form now matches what is stored, so leaving it needs no confirmation.
+            imaIzmjena = false;
+            povratakCallback.setEnabled(false);
+
             if (iIDSaFragmenta == -1) {
                 // pokrenem glavu i stavke, ako je novi pomDok
                 fragmentViewModel.setPaketZaglavlja( (int) dok_ID);
@@ -314,6 +427,8 @@
                         // The display name goes into the view, and only the partner code is kept
                         // for saving.
                         sKupac = paketSifrarnika.getSifraPartnerObrJed();
+                        sNazivKupca = paketSifrarnika.getNazivZaSve();
+                        oznaciIzmjenu();
                         break;
                 }
             }
@@ -343,6 +458,7 @@
                 // cleared.
                 binding.layoutDatum.setError(null);
                 datumZaBazu = iDat;
+                oznaciIzmjenu();
                 binding.zagPomdokDatum.setText(DTUtills.formatDatumOdInt(iDat));
                 // lblPrimjer shows the number that DTUtills.sedmicaUGodiniZaRutu returns for the
                 // chosen date.
